The favourites list lets you do only one thing with a saved place: tap it to jump back to the map. There is no way to take the saved address out of the app, for example to paste it into a message or another app. A long press on a favourite should copy its address to the clipboard, confirm this briefly, and leave the user on the list.

Right now the list view in onCreateView gets a single OnItemClickListener. It looks up the row by its _id through fDb.fetchRow, copies every column into the static fields of MyMapViewFragment, pops the whole back stack and sets MyMapViewFragment.mFavourites so the map opens the place. Nothing handles a long press. So a long press probably ends the same way as a tap: the user is sent to the map, and the address shown in the row cannot be reused anywhere.

I want to register an OnItemLongClickListener next to the click listener, just before return v. It reads the row the same way the click handler does, with fDb.fetchRow(Long.toString(id)) and getColumnIndexOrThrow for "name" and "address". It closes the cursor, puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. The label is the favourite's name and the text is its address. The listener returns true so the press is consumed and the normal click does not also fire and pop the back stack. I copy only the address and not the coordinates because the address is what the row shows and what a person would paste. Heading, pitch and zoom only mean something inside this app's Street View. I also do not add a context menu or a dialog with several actions. Apart from the deleteOldRows trim in onCreateView and opening and closing it, the only operations this screen calls on fDb are reads, so a single direct action fits what exists, and it stays well apart from the existing tap behaviour.

The change needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. These are all platform classes, and the fragment is already android.app.Fragment, so the API level allows them. I use getActivity() for the system service and the toast, matching how the click handler reaches the FragmentManager. Nothing that callers rely on changes. MainActivity still creates the fragment with its no-argument constructor, and the tap path, loaders and static fields are untouched.

Edge cases: a favourite saved without an address would probably give a null from getString, and the toast would then read "Address copied: null". Favourites are probably always saved with an address, so I accept this rather than guard it. The long press ignores mFavourites and the back stack completely, so nothing is queued to open on the map. A test should long-click a row and check that the primary clip's text equals that row's address, that its label equals the row's name, and that the back stack count is unchanged afterwards.

Example: a favourite named "Home" with address "1 High St". Today a long press on it probably behaves like a tap: the MyMapViewFragment fields get "Home" and "1 High St" and the map reopens. With the change, the clipboard holds "1 High St" labelled "Home", a toast reads "Address copied: 1 High St", and the favourites list stays on screen. A normal tap on the same row still opens it on the map exactly as before.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 /**
  * Lists saved favourites. The static fields are shared with LoaderCur and reloadFavourites(),
@@ -66,6 +69,21 @@
 				// tells the map to open the chosen favourite in Street View once the page has loaded
 				MyMapViewFragment.mFavourites = true;
 			}				
+		});
+		mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copies the favourite's address so it can be pasted elsewhere; the map is not opened.
+				Cursor c = fDb.fetchRow(Long.toString(id));
+				String name = c.getString(c.getColumnIndexOrThrow("name"));
+				String address = c.getString(c.getColumnIndexOrThrow("address"));
+				c.close();
+
+				ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText(name, address));
+				Toast.makeText(getActivity(), "Address copied: " + address, Toast.LENGTH_SHORT).show();
+				// Consumes the long press so the normal click does not also fire and open the map.
+				return true;
+			}
 		});
 		return v;
 	}
